The render node helpers can only push a node's layering one way. A node can be forced onto an offscreen layer, always without a paint, and can be declared as having overlapping content, but neither can be undone. There is also no way to have alpha applied to each drawing operation instead of to the whole node.

Callers should be able to switch a node between automatic, offscreen and per-operation alpha compositing at any time, supply a paint for the offscreen case, learn whether anything changed, and ask which behaviour is in effect. The existing helpers must keep working as they do.

Two helpers deal with how a node is composited. useCompositingLayer calls setUseCompositingLayer with true and null, and setOverlappingRendering calls setHasOverlappingRendering with true. Both values are fixed, so each helper moves the node in one direction only. Once a node has been forced onto a layer, nothing here takes it off again, and nothing here can declare its content as non-overlapping.

That matters because the two properties together decide what alpha does. With a forced layer, the content is always drawn offscreen first. Without one, but with overlapping content declared, the platform creates a layer when alpha calls for it. With neither, alpha is applied to each drawing operation, which avoids the layer and is right for content that does not overlap. Only the first two can be reached today, and the second only if the node was never forced onto a layer. The layer class calls both helpers on a node, so it sets the pair up but has no helper for changing its mind later.

The obvious small step is to give each helper a boolean. I don't want that, because it leaves every caller to know which combination means what, and one of the four, a forced layer with non-overlapping content, has no purpose of its own. The real choice has three values, so I model it as three int constants, COMPOSITING_AUTO, COMPOSITING_OFFSCREEN and COMPOSITING_MODULATE_ALPHA, and let setNodeCompositing translate a mode into the two properties. Plain ints suit a class made of static calls that pass primitives through. An enum would read a little better but would bring a new type for three values.

The paint belongs in the same call. The platform takes it together with the force flag and uses it only when the layer is forced. If a caller passes a paint with the automatic or per-operation mode, its colour filter or blend mode would simply not show up, which is hard to trace from the screen. I considered letting a paint silently promote the node to offscreen, but then the mode asked for and the mode in effect would differ. I prefer to reject the combination with an IllegalArgumentException. An unknown mode is rejected the same way. Both checks come before the node is touched, so a failed call leaves it exactly as it was.

Both platform setters return whether the value changed, and the current helpers drop that. For a switch that may be applied repeatedly, the answer is useful, since a caller can skip a redraw when nothing moved. The trap is combining the two calls with a short-circuiting or: if the layer call reported a change, the overlap call would never run and the node would be left half switched. So I store each result in its own local and combine them afterwards.

Take a node that has been through useCompositingLayer and should go back to automatic. Under the present lines the only layer call available passes true and null, so it stays forced however often it is called. With setNodeCompositing, COMPOSITING_AUTO and a null paint, the node receives false and null for the layer and true for overlap; the layer property changes, so the result is true. A second identical call should find both values already in place and return false. For COMPOSITING_MODULATE_ALPHA with a null paint, the node receives false and null, then false for overlap, a pair that no present helper can produce.

Reading the mode back needs no extra state, because the node already holds both properties. getNodeCompositing checks the forced layer first and reports offscreen whatever the overlap flag says, since a forced layer settles how alpha is applied. Otherwise the overlap flag separates automatic from per-operation. The order also gives a sensible answer for nodes configured through the older helpers: after useCompositingLayer the result is offscreen. A node nobody has configured should read as automatic, which matches the platform defaults of no forced layer and overlapping content.

The existing helpers keep their bodies. I don't route useCompositingLayer through the new method, tempting as that is, because it would then also write the overlap property, which it leaves alone today. Its comment should say so and point to the method that sets both. The class comment describes every helper as passing its arguments through with fixed values, which the new pair does not do, so it needs a sentence on them. The only new import is Paint.

A test should apply each mode to a real node and check both platform getters as well as the mode read back, moving from offscreen to each of the other two, since that is the direction missing now. It should also pin the return value on a repeated call, a paint accepted offscreen and refused in both other modes, and an unknown mode such as 3 throwing while the node's properties stay unchanged. Since these calls reach native code, it probably has to run on a device or emulator.

@@ -1,13 +1,15 @@
 /*
  * Static wrappers around RenderNode, Window, CoordinatorLayout and TextCursor calls, each passing
  * its arguments through with some fixed values. The RenderNode helpers set scale, alpha, clipping,
- * position and layering. The window helpers turn status-bar contrast enforcement off and
- * navigation-bar contrast enforcement on.
+ * position and layering. Two of them do more than pass through: setNodeCompositing turns one mode
+ * into the two node properties behind it, and getNodeCompositing reads that mode back. The window
+ * helpers turn status-bar contrast enforcement off and navigation-bar contrast enforcement on.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.util.AttributeSet;
 import android.view.Window;
@@ -15,6 +17,14 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class RenderNodeHelper2 {
+    // Compositing modes for setNodeCompositing and getNodeCompositing.
+    // The platform makes a layer only when the node's alpha needs one.
+    public static final int COMPOSITING_AUTO = 0;
+    // The node is always drawn into an offscreen layer first.
+    public static final int COMPOSITING_OFFSCREEN = 1;
+    // No layer; alpha is applied to each drawing operation on its own.
+    public static final int COMPOSITING_MODULATE_ALPHA = 2;
+
     public static int textRunCursorNext(TextCursor pDFTextCursor, CharSequence charSequence, int i, int i2) {
         // Passes 0, i, false and i2 through with 2 as the last argument; textRunCursorPrev differs
         // only by passing 0 there.
@@ -73,8 +83,40 @@
     }
 
     public static void useCompositingLayer(RenderNode renderNode) {
-        // Forces the node onto an offscreen layer, with no custom paint.
+        // Forces the node onto an offscreen layer, with no custom paint. The overlap property is
+        // left alone; setNodeCompositing sets both and can take the node off the layer again.
         renderNode.setUseCompositingLayer(true, null);
+    }
+
+    // Switches the node to one of the COMPOSITING_ modes and returns whether anything changed.
+    // layerPaint may be null, and must be null unless the mode is COMPOSITING_OFFSCREEN.
+    public static boolean setNodeCompositing(RenderNode renderNode, int mode, Paint layerPaint) {
+        boolean forceLayer;
+        boolean overlapping;
+        switch (mode) {
+            case COMPOSITING_AUTO:
+                forceLayer = false;
+                overlapping = true;
+                break;
+            case COMPOSITING_OFFSCREEN:
+                forceLayer = true;
+                overlapping = true;
+                break;
+            case COMPOSITING_MODULATE_ALPHA:
+                forceLayer = false;
+                overlapping = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown compositing mode: " + mode);
+        }
+        if (layerPaint != null && !forceLayer) {
+            // The platform would ignore the paint without a forced layer.
+            throw new IllegalArgumentException("A layer paint needs COMPOSITING_OFFSCREEN");
+        }
+        // Both setters must run, so their results are combined only afterwards.
+        boolean layerChanged = renderNode.setUseCompositingLayer(forceLayer, layerPaint);
+        boolean overlapChanged = renderNode.setHasOverlappingRendering(overlapping);
+        return layerChanged || overlapChanged;
     }
 
     public static void setNodeScaleX(RenderNode renderNode, float f) {
@@ -85,4 +127,12 @@
         // Declares overlapping content, so alpha is applied to the node as a whole.
         renderNode.setHasOverlappingRendering(true);
     }
+
+    public static int getNodeCompositing(RenderNode renderNode) {
+        // A forced layer decides the mode whatever the overlap property says.
+        if (renderNode.getUseCompositingLayer()) {
+            return COMPOSITING_OFFSCREEN;
+        }
+        return renderNode.hasOverlappingRendering() ? COMPOSITING_AUTO : COMPOSITING_MODULATE_ALPHA;
+    }
 }
